The push notice tests only look at the last intent sent outside the app after OK, and no case sends two linked notices one after the other. A dialog that opens its link twice, or that holds on to the link of an earlier notice, would pass. The case of a notice with a link but no text checks even less: only the address, not the kind of intent or that the dialog closes. Please make the tests pin down that OK opens its own notice's link, exactly once, and never a previous one. Keep every present check.

The present checks on a linked notice click button_webrtcdia_ok, run the host for 200 and then read the entry at host.external().size() - 1. That answers one question, what the most recent intent was. It does not say how many intents the click produced, nor that the one being read came from the click at all. For a dialog whose whole job is to hand out a link and go away, the count matters as much as the address, because a user who presses OK once expects one page.

The test for a notice without text is the thinnest. It pushes a map of topic and url, waits 1500, clicks, and compares only getDataString() with URL. It never looks at the action, never states that OpenFCMDialogActivity is the screen being clicked, and never checks that the dialog is gone. The selfTopic test does look at the action and at the closed dialog, so the two cases that should end identically are held to different standards.

The second gap is order. Both linked cases send URL, and neither sends a second linked notice once the first dialog has closed. If the dialog or the service kept the link somewhere that outlives one notice, a later notice would open the wrong page and these tests would stay green. I have no sign that the app does this, but it is the natural way for such a screen to go wrong, and for a doorbell notice the wrong room is a real failure.

Take a concrete case. Suppose host.external() has size 0 when the dialog is up, and a faulty OK sends the same VIEW intent twice. Today the size becomes 2, the test reads entry 1, finds ACTION_VIEW and URL, and passes. With the stricter check the size before the click is 0, the expected size after it is 1, and the actual 2 fails with the message "one intent handed out". A correct dialog gives 1, and entry 0 is then read for its action and address.

A second case is the leftover link. The first notice carries URL and is closed with OK. The next carries URL with "&ring=2" appended. A dialog that remembers the first link hands out URL again; the count check is satisfied, but the address comparison expects the longer string and fails. For a following notice with no url key, the same leftover raises the size from, say, 1 to 2, where the test expects it to stay at 1. No present linked case sends that sequence, so neither fault has a place to show.

I want one helper that presses OK and states the full outcome for a linked notice: one more entry than before, a VIEW of the given link, no activity left. Both existing linked cases then use it, as do the new ones. Copying five assertions into each test is the alternative, and it is how the textless case probably came to check less than its neighbour. Passing the expected link as a parameter matters, since the new cases need an address other than URL.

The helper takes the size just before the click rather than assuming an empty list. The platform side of a push may well record something while the notice is being delivered, and that is not what these tests are about. Reading the entry at the old size, after the count has been confirmed, gives the same element as the last one, so nothing the selfTopic test checks today is lost: the click, the action, the address and the closed dialog all remain. The deliver method stays as it is, because the first notice of each new sequence is exactly the one it sends.

I considered pushing a second notice while the first dialog is still open. What should happen then, a second dialog on top or the first one refreshed, depends on how the activity is declared and started, and I would be inventing a rule. Closing the first dialog with OK before sending the next keeps to behaviour that the tests already state. For the same reason I leave open what text the dialog shows for a notice without a msg; I only add that the dialog is the screen on display.

The second link is built from URL instead of being a fresh address, so the two differ only by a suffix. That makes the comparison strict: a check that merely looked at the start of the string would not notice the mix-up, while assertEquals does. The second notice also carries a different message, and comparing the padded text confirms that the dialog on screen belongs to the second notice before OK is pressed.

Three comments need attention along with the tests. The opening comment says each test compares the last entry or the size, which stops being accurate once every case counts across OK. The comment on URL calls it the link carried by each notice, which no longer holds with a second address in play. The class comment should state the rule being pinned, that OK opens that notice's link once and never an earlier one. No new imports are needed, since Intent, Map and the assertions are already in use.

@@ -3,8 +3,8 @@
  * screen the app opens. The tests show a message for topic self_1001 opening OpenFCMDialogActivity
  * and one for all_users opening nothing. The dialog shows the message text, and its OK button
  * hands out a VIEW intent for the url when there is one and closes the dialog. host.external()
- * records intents sent outside the app, so each test compares its last entry, or its size before
- * and after OK.
+ * records intents sent outside the app, so each test compares its size before and after OK, and
+ * reads the entry that OK added when a link is expected.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreFCM;
 
@@ -25,13 +25,15 @@
 /**
  * A push notice reaches the app as Google Play services delivers it (the c2dm broadcast to
  * Firebase's receiver in the manifest, which hands it to MyFirebaseMessagingService); a notice of
- * this device's own topic opens the dialog, whose OK opens the notice's link.
+ * this device's own topic opens the dialog, whose OK opens that notice's link, once, and never the
+ * link of a notice before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
     /**
-     * The link carried by each notice; OK is expected to open exactly this string.
+     * The link a notice carries unless a test gives it another or none; OK is expected to open
+     * exactly the string its own notice carried.
      */
     private static final String URL = "https://paas.example/plus/webrtc_view.php?room=1001";
 
@@ -49,12 +51,7 @@
         // The dialog pads the message with two line breaks on each side.
         assertEquals("\n\n門口有人按電鈴\n\n", host.texts().get("textView_webrtcdia_context"));
 
-        assertTrue(host.click("button_webrtcdia_ok"));
-        host.run(200);
-        Intent view = host.external().get(host.external().size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(URL, view.getDataString());
-        assertNull("the dialog closed", host.activity());
+        okOpensOnly(host, URL);
     }
 
     @Test
@@ -79,9 +76,38 @@
         // The map has no msg key, and OK still opens the url.
         host.push(Map.of("topic", "self_1001", "url", URL));
         host.run(1500);
+        assertTrue(host.activity() instanceof OpenFCMDialogActivity);
+        okOpensOnly(host, URL);
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnLink() throws Exception {
+        Host host = Host.get();
+        deliver(host, "self_1001");
+        okOpensOnly(host, URL);
+
+        // Differs from the first link only at its end, so a leftover of the first notice shows.
+        String nextUrl = URL + "&ring=2";
+        host.push(Map.of("topic", "self_1001", "msg", "包裹已送達", "url", nextUrl));
+        host.run(1500);
+        assertEquals("\n\n包裹已送達\n\n", host.texts().get("textView_webrtcdia_context"));
+        okOpensOnly(host, nextUrl);
+    }
+
+    @Test
+    public void aNoticeWithoutALinkDoesNotReuseTheOneBefore() throws Exception {
+        Host host = Host.get();
+        deliver(host, "self_1001");
+        okOpensOnly(host, URL);
+
+        host.push(Map.of("topic", "self_1001", "msg", "包裹已送達"));
+        host.run(1500);
+        assertTrue(host.activity() instanceof OpenFCMDialogActivity);
+        int handedOut = host.external().size();
         assertTrue(host.click("button_webrtcdia_ok"));
         host.run(200);
-        assertEquals(URL, host.external().get(host.external().size() - 1).getDataString());
+        assertEquals("the earlier link is not opened again", handedOut, host.external().size());
+        assertNull("the dialog closed", host.activity());
     }
 
     /**
@@ -92,4 +118,19 @@
         host.push(Map.of("topic", topic, "msg", "門口有人按電鈴", "url", URL));
         host.run(1500);
     }
+
+    /**
+     * Presses OK on the open dialog and checks that it hands out one intent, a VIEW of the given
+     * link, and closes the dialog.
+     */
+    private static void okOpensOnly(Host host, String url) throws Exception {
+        int handedOut = host.external().size();
+        assertTrue(host.click("button_webrtcdia_ok"));
+        host.run(200);
+        assertEquals("one intent handed out", handedOut + 1, host.external().size());
+        Intent view = host.external().get(handedOut);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull("the dialog closed", host.activity());
+    }
 }
